Both timed ocelot quests are unforgiving. In purrsistentPatience, a single second outside the jungle or without an ocelot in range throws away all progress, and fearAura does the same when no creeper is in range. Animals and monsters wander, so a player can lose everything through one stray step.

Please let both quests forgive short lapses: up to three failed seconds in a row should leave progress where it is, without adding to it, and a longer lapse should wipe it as now. Daylight should still wipe fearAura progress immediately. The targets of 10 and 30 stay.

Both quests treat one failed check as total failure. In purrsistentPatience, being outside a jungle biome calls zTRACKER_ResetQuestProgress and returns, and an empty list of nearby ocelots does exactly the same. In fearAura an empty creeper list goes down the same road. The comments on the two targets say it openly: ten or thirty consecutive qualifying seconds are needed, because any failure sends the count back to the start.

That strictness sits badly with what is being measured. Ocelots count only within 3.0 and creepers within 5.0, and neither creature is under the player's control. The player can do everything right and still fail one check because the animal takes two steps. For the creeper quest it is worse, since thirty seconds of staying close to something dangerous almost forces the player to back off now and then.

What I want is a small tolerance: a lapse of up to three seconds pauses the count, and only a longer one wipes it. Three is a judgement call. It is long enough to step after an ocelot or away from a creeper, and short enough that the player still has to stay with the animal. Both quests can share the number, because the lapse has the same cause in each.

The most obvious alternative is to widen the detection radii. That only moves the edge at which progress vanishes, and it weakens the idea of being close. Lowering the targets has the same flaw and also changes numbers that appear in the quest annotations. Taking away a few points per failed second would need to write a reduced count back, and the tracker calls used here offer a full reset rather than a partial one, so I would be guessing at behaviour that lives elsewhere. Counting failed seconds in this class leaves the stored progress alone until the reset that already exists is due.

So each quest gets its own map from player to failed seconds in a row. A failed check adds one, and the reset runs only when the result is greater than three. A check that passes removes the entry. I keep the two maps separate because the quests can probably be active for the same player at once, and standing beside an ocelot must not excuse the absence of a creeper.

Take a player with seven patience points whose ocelot is out of range for two checks and then comes back. Under the present lines the first empty list already triggers the reset, so the next good second starts the count from the beginning. Under the new lines the failed count goes to 1 and then 2, neither is greater than 3, the seven points survive, and the next good second clears the failed count and can bring the total to eight.

Now take a player with 22 fearAura points who loses the creeper for four checks. Today the points are gone at the first. With the grace, the failed count reads 1, 2 and 3 without a reset, and at 4 the reset fires. I leave the entry in place after that, so every further failed second resets again, just as each one does now. It also means there is no second grace period until the player has actually met the condition again.

In purrsistentPatience the two failure reasons share one count. Two seconds outside the jungle followed by two seconds inside it with no ocelot is a four-second lapse and wipes progress. Giving each reason its own allowance would let a player chain them, which is not the intention. Lapses also never add points, so the targets still demand ten and thirty good seconds; they merely need not be adjacent.

Daylight is different. fearAura is a night quest, and the end of the night is not a creature wandering off, so that branch keeps its immediate reset. It does not need to touch the failed count either: progress is already wiped, and the next night second with a creeper nearby clears whatever is left over. I do want its comment to state that the grace does not apply, so nobody later takes the asymmetry for an oversight.

The maps need some care about lifetime. I use WeakHashMap keyed on the Player, so an entry can disappear together with the player object and no logout handler is required. The counts are not saved, and losing one costs nothing: the worst outcome is that a lapse in progress starts its allowance again. The stored quest progress keeps its present form.

The other concern is which side does the counting. In single player, client and server share these static fields but run on different threads, and a plain WeakHashMap is not safe for that. The quest checks at the top of the handlers probably keep the client out already, but I still have to confirm that. Both helpers therefore return early through isClientSide, so only the server reads or changes the counts. If the client did get that far, it would no longer perform its own reset, which I consider right because the server should decide when progress is lost.

Several comments become false and have to follow: the overview at the top, which says the seconds must be consecutive, and the descriptions of both targets. A test should pin the boundary, with three failed checks keeping progress and the fourth resetting it. It should also show that one good check restores the full allowance, that jungle and ocelot failures add up, that the two quests do not affect each other, and that a single daytime check still wipes fearAura at once.

@@ -1,16 +1,19 @@
 /*
  * Registers the ocelot familiar, two beneficial effects, a two-part unlock quest, an optional
  * slot-2 quest and two potion abilities. The tick handler purrsistentPatience counts seconds in a
- * jungle biome near an ocelot and resets the count when either condition fails, so the seconds
- * must be consecutive. The interact handler purrsistentPatienceComplete then turns a clicked
- * ocelot into the ritual form once progress reaches 10 and the player holds one of four fish
- * items. fearAura counts night seconds near creepers the same way, makes them glow and explicitly
- * requests completion at 30. The static fields declared below the methods are set when the class
+ * jungle biome near an ocelot and resets the count when the conditions fail for more than
+ * QUEST_GRACE_SECONDS in a row; shorter lapses only pause it. The interact handler
+ * purrsistentPatienceComplete then turns a clicked ocelot into the ritual form once progress
+ * reaches 10 and the player holds one of four fish items. fearAura counts night seconds near
+ * creepers with the same grace, except that daylight resets it at once, makes them glow and
+ * explicitly requests completion at 30. The static fields declared below the methods are set when the class
  * initializes, before any handler body runs.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.rare;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -103,10 +106,19 @@
      */
     private static final String PATIENCE_QUEST_STRING = "Seconds near an ocelot in jungle";
     /**
-     * Ten consecutive qualifying intervals are needed, because any failed interval resets the
-     * count to the start.
+     * Ten qualifying intervals are needed. They may be split by lapses of up to
+     * QUEST_GRACE_SECONDS, while a longer lapse resets the count to the start.
      */
     private static final int PATIENCE_TARGET = 10;
+    /**
+     * Failed seconds in a row that both quests forgive before progress is wiped.
+     */
+    private static final int QUEST_GRACE_SECONDS = 3;
+    /**
+     * Failed seconds in a row per player for the unlock quest. Weak keys let an entry disappear
+     * together with its player object.
+     */
+    private static final Map<Player, Integer> PATIENCE_MISSED_SECONDS = new WeakHashMap<>();
     /**
      * Key shared by the tick handler, the interact handler and FamiliarDataFactory's stored
      * progress.
@@ -141,18 +153,21 @@
         // exact name.
         boolean isJungle = biomeId.m_135815_().contains("jungle");
         if (!isJungle) {
-            // Leaving the jungle wipes progress instead of pausing it.
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, QUEST_NAME, FAMILIAR_OCELOT_ID);
+            // Leaving the jungle pauses progress at first and wipes it once the grace is used up.
+            registerMissedSecond(player, QUEST_NAME, PATIENCE_MISSED_SECONDS);
             return;
         }
 
         // Ocelots count only within DETECTION_RADIUS of 3.0, declared further down.
         List<Ocelot> nearbyOcelots = MethodCreationFactory.findNearbyEntities(player, Ocelot.class, DETECTION_RADIUS);
         if (nearbyOcelots.isEmpty()) {
-            // Losing the ocelot also wipes progress.
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, QUEST_NAME, FAMILIAR_OCELOT_ID);
-            return;
-        }
+            // Losing the ocelot draws on the same grace as leaving the jungle.
+            registerMissedSecond(player, QUEST_NAME, PATIENCE_MISSED_SECONDS);
+            return;
+        }
+
+        // Both conditions hold, so the next lapse gets the full grace again.
+        clearMissedSeconds(player, PATIENCE_MISSED_SECONDS);
 
         // The always-true filter lets ritual-tagged ocelots count too, unlike the glow squid
         // quest's "RitualEntity" filter.
@@ -269,10 +284,14 @@
     private static final String FEAR_AURA_STRING = "Time near creepers at night";
     private static final int FEAR_QUEST_COLOR = 16766720;
     /**
-     * Thirty consecutive night seconds near a creeper are needed, because both failure branches
-     * reset progress.
+     * Thirty night seconds near a creeper are needed. Losing the creeper is forgiven for up to
+     * QUEST_GRACE_SECONDS in a row, while daylight resets progress at once.
      */
     private static final int FEAR_AURA_TARGET = 30;
+    /**
+     * Failed seconds in a row per player for fearAura, kept apart from the unlock quest's count.
+     */
+    private static final Map<Player, Integer> FEAR_MISSED_SECONDS = new WeakHashMap<>();
     private static final String FEAR_QUEST_NAME = "fearAura";
     /**
      * Wider than the 3.0 ocelot radius; creepers within 5.0 count and are made to glow.
@@ -300,17 +319,20 @@
 
         // Only count night-time
         if (!player.f_19853_.m_46462_()) {
-            // Daytime resets progress.
+            // Daytime resets progress at once; the grace covers only losing the creeper.
             FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, FEAR_QUEST_NAME, FAMILIAR_OCELOT_ID);
             return;
         }
 
         List<Creeper> nearbyCreepers = MethodCreationFactory.findNearbyEntities(player, Creeper.class, CREEPER_DETECTION_RADIUS);
         if (nearbyCreepers.isEmpty()) {
-            // Having no creeper in range also resets progress.
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, FEAR_QUEST_NAME, FAMILIAR_OCELOT_ID);
-            return;
-        }
+            // Having no creeper in range resets progress only once the grace is used up.
+            registerMissedSecond(player, FEAR_QUEST_NAME, FEAR_MISSED_SECONDS);
+            return;
+        }
+
+        // A creeper is in range, so the next lapse gets the full grace again.
+        clearMissedSeconds(player, FEAR_MISSED_SECONDS);
 
         // One point per qualifying second; the particles depend on whether progress was made.
         boolean progressMade = FamiliarDataFactory.zTRACKER_NoCompletion(player, FEAR_QUEST_NAME, 1, FEAR_AURA_TARGET);
@@ -364,4 +386,32 @@
      */
     private static final int PRESENCE_EFFECT_DURATION = Integer.MAX_VALUE;
     private static final int PRESENCE_EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Counts one failed second and wipes the quest's progress once more than QUEST_GRACE_SECONDS
+     * have failed in a row. The count is kept after a reset, so a continuing lapse gets no new
+     * grace.
+     */
+    private static void registerMissedSecond(Player player, String questName, Map<Player, Integer> missedSeconds) {
+        // Only the server counts, because the maps are not safe to share with the client thread.
+        if (MethodCreationFactory.isClientSide(player)) {
+            return;
+        }
+
+        int missed = missedSeconds.merge(player, 1, Integer::sum);
+        if (missed > QUEST_GRACE_SECONDS) {
+            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, questName, FAMILIAR_OCELOT_ID);
+        }
+    }
+
+    /**
+     * Ends a lapse after a qualifying second.
+     */
+    private static void clearMissedSeconds(Player player, Map<Player, Integer> missedSeconds) {
+        if (MethodCreationFactory.isClientSide(player)) {
+            return;
+        }
+
+        missedSeconds.remove(player);
+    }
 }
